Tests that touch the app's instance id cannot predict it. At startup the test variant generates a random UUID and keeps it in its own preferences store, and later starts reuse that stored value. A test therefore cannot assert on an id that the app sends or shows, and cannot easily get a fresh one between cases. Tests need a way to fix the instance id to a known value, to read the id the app is using, and to go back to a random id. Production start-up must not change.

Today the instance-id step sits at the end of `configure()`. Once Hawk is built over the test-named preferences store, the code checks `Hawk.get(AppParameterKey.INSTANCE_ID.name(), null)`. If that returns null, it stores `UUID.randomUUID().toString()`. The comment next to it says the id is created once per test storage and only changes when that store is cleared. For a test this means two things. The first run in a clean store gets an unpredictable value. Every later `onCreate` in the same store keeps whatever value was there. Neither outcome gives a test something it can assert against.

The fix I want is an option on the test application: a test can pin the instance id. The pin has to work whether the test sets it before the application starts or afterwards. Robolectric usually runs `onCreate` before the test body starts, and our instrumentation test even calls `app.onCreate()` a second time. A pin that only worked before start-up would be awkward in practice.

I keep the pin in a private static field beside the static `instance`, and expose it through a public static setter. The setter has to be static because a test may call it before any application object exists. After start-up the call should take effect right away, so the setter also writes to storage when `instance` is non-null and `Hawk.isBuilt()` is true. Checking only `instance` would not be enough. In `onCreate`, `instance` is assigned before `createComponent()` and `configure()`, so a failure in between could leave `instance` set while Hawk is not yet built.

The storage logic goes in one helper, `storeInstanceId(boolean replaceRandomId)`, which both `configure()` and the setter call. With a pin present it always `Hawk.put`s the pinned value. Without a pin it writes a new random UUID only when nothing is stored or when the caller asks to replace the random id. `configure()` passes false, which keeps today's rule: an existing stored id survives a restart. The setter passes true. That way, calling it with null after start-up both removes the pin and rolls a fresh random id. Tests get a clean "give me a new id" action without having to know how Hawk stores anything.

I also considered clearing the whole test store so that the next start generates a new id. The old comment suggests exactly that. But it would wipe every other value the tests have put into Hawk, and a test would need a second `onCreate` just to see the new id. Pinning, plus regenerating on demand, is narrower and works in place.

For reading the value I add a static `getInstanceId()`. It returns the stored id, or null when Hawk is not built yet. Without it, each test would have to repeat the `AppParameterKey.INSTANCE_ID.name()` lookup itself. The null case avoids calling into Hawk before `configure()` has built it.

Two examples. First, take a clean store and a test that calls `setInstanceIdForTesting("test-instance-1")` before start-up. Today `onCreate` would store some random UUID, ignoring the test entirely. With the change, `configure()` sees the pin and stores "test-instance-1", and `getInstanceId()` returns "test-instance-1". Second, take a store already holding "abc" and no pin. Today and afterwards alike, `configure()` finds a non-null value and keeps "abc". So unpinned behaviour, and with it the existing `getComponent(app)` usage in the instrumentation test, stays exactly as it is. Calling the setter with null at that point changes the stored "abc" to a new random UUID.

There are edge cases. The pin is static, so under Robolectric it outlives a single test inside one JVM. Tests that pin should therefore clear it with null when they finish, and the setter's javadoc needs to say so. Setting null before start-up only drops the pin. It does not touch the store, because Hawk is not built yet, so a previously pinned value that was written to storage stays there as the "existing" id. The javadoc states this too, and points to calling null after start-up for a guaranteed fresh id. Repeated `onCreate` calls with a pin just re-put the same value, which is harmless. An empty string is treated as a real pin, since it is not null. I keep that as is rather than invent a rule for it.

Two comments become inaccurate and need mending. The header says this variant applies the same instance-id steps as production, which is no longer entirely true once a pin can override the stored id. The comment inside `configure()` about the id being created once per test storage also has to describe the new rule. No new imports are needed, because `UUID`, `Hawk` and `AppParameterKey` are already imported. Component wiring, Timber, ExoMedia, Crashlytics and the activity monitor are left alone.

A test should cover several cases. Pinning before `onCreate` makes `getInstanceId()` return the pinned value. Pinning after start-up overwrites a previously random id immediately. Setting null after start-up produces a new id that differs from the previous one and is not the pinned value. A second `onCreate` without any pin keeps the stored id unchanged. Each test should clear the pin afterwards so the static field cannot leak into other cases.

@@ -2,8 +2,9 @@
  * Test variant of the application setup. It builds the same component and applies the same
  * logging, media and instance-id steps as the production app, but Hawk writes to a separately
  * named preferences store, Timber always uses the topic-filtering debug tree, Crashlytics
- * collection is switched off and no ANR watchdog starts. The static accessors getComponent and
- * getContext read the instance set in onCreate and are unusable before it runs.
+ * collection is switched off and no ANR watchdog starts. Unlike production, tests may pin the
+ * instance id to a known value. The static accessors getComponent and getContext read the
+ * instance set in onCreate and are unusable before it runs.
  */
 package org.garrivel.android.tvlab.framework.app;
 
@@ -39,6 +40,11 @@
     private static final String HAWK_STORAGE_FOR_TEST_TAG = "HAWK_STORAGE_FOR_TVLAB_TEST";
 
     private static AppForTesting instance;
+
+    /**
+     * Instance id requested by a test; when set, it replaces the stored id.
+     */
+    private static String pinnedInstanceId;
     private final ActivityCreationMonitor activityCreationMonitor = new ActivityCreationMonitor();
 
     private AppComponent component;
@@ -91,6 +97,19 @@
         return instance;
     }
 
+    /**
+     * Pins the instance id this variant stores, so tests can assert on a known value. Before
+     * onCreate the pin is applied at start-up; afterwards it is written at once. Passing null
+     * removes the pin: after start-up it also replaces the stored id with a fresh random one,
+     * before start-up the stored id is kept. The pin is static, so tests should clear it when done.
+     */
+    public static void setInstanceIdForTesting(String instanceId) {
+        pinnedInstanceId = instanceId;
+        if (instance != null && Hawk.isBuilt()) {
+            storeInstanceId(true);
+        }
+    }
+
     // Hawk storage settings for testing.
     private void configure() {
 
@@ -112,10 +131,17 @@
                 .createDefaultLoadControl();
         ExoMedia.setLoadControl(loadCtrl);
 
-        // The id is created once per test storage, so clearing that store produces a new id on the
-        // next start.
-        if (Hawk.get(AppParameterKey.INSTANCE_ID.name(), null) == null) {
-            Hawk.put(AppParameterKey.INSTANCE_ID.name(), UUID.randomUUID().toString());
+        // A pinned id always wins; otherwise the id is created once per test storage and kept on
+        // later starts.
+        storeInstanceId(false);
+    }
+
+    private static void storeInstanceId(boolean replaceRandomId) {
+        String key = AppParameterKey.INSTANCE_ID.name();
+        if (pinnedInstanceId != null) {
+            Hawk.put(key, pinnedInstanceId);
+        } else if (replaceRandomId || Hawk.get(key, null) == null) {
+            Hawk.put(key, UUID.randomUUID().toString());
         }
     }
 
@@ -134,4 +160,14 @@
         return activityCreationMonitor.getActivityCounter() > 0;
     }
 
+    /**
+     * Instance id currently stored for this variant, or null before onCreate has built Hawk.
+     */
+    public static String getInstanceId() {
+        if (!Hawk.isBuilt()) {
+            return null;
+        }
+        return Hawk.get(AppParameterKey.INSTANCE_ID.name(), null);
+    }
+
 }
